The battery boost layout decides when its boost-all button is usable, but it keeps the answer to itself. A screen that embeds the layout can ask for a refresh and can hear the tap. It cannot find out whether the action ended up offered or not, so a heading or hint beside the button has to repeat the five-control check. Let an owner read whether boost-all is currently available and be told when that changes, whether through a refresh or a tap. It should be told only of real changes. Owners that do not use this should see no difference.

The layout owns one piece of derived state, which is whether the boost-all button is enabled. Two places write it. refreshBoostAllButton passes the result of hasUnboostedControl() to setEnabled, and the tap handler calls setEnabled(false) directly. Both calls end at the button. Neither returns anything or signals the owner, and the button field is private, so the outcome stays inside this class.

That matters because the layout expects an owner to drive it. The header says nothing here watches the controls and that the owner must call refreshBoostAllButton after changing their states. LowBatteryAlertFragment does call it, and it also registers a click listener for boost-all. An owner like that can reach the five controls and repeat the "any unboosted" test, but the copy would be wrong after a tap. The handler disables the button without consulting the controls, so the button's state and the combined control state are not the same thing.

So I want the layout to report the button's availability and not a claim that everything is boosted. I add a small nested interface, OnBoostAllAvailabilityChangeListener, which receives a boolean, along with a setter for it and an isBoostAllAvailable getter. The interface comment says outright that false can also mean boost-all was just tapped. Without that warning, someone could easily read false as success and show an "all done" text before the settings have really changed.

The simplest alternative is to have refreshBoostAllButton return a boolean. That covers a refresh but not a tap, where the owner would have to infer the disabling from its click callback. According to the header, the click is forwarded before the button is disabled, so a read made inside that callback would come too early. Subscribing to the controls from here would go further still, but it would change the contract that the owner decides when to refresh, and it would probably need listener hooks on the controls that owners may already be using.

Both writes therefore go through one private method, updateBoostAllButton. It compares the button's present isEnabled() with the requested value, always calls setEnabled as the code does now, and then notifies only if the value differed. Reading the button avoids a second boolean that would have to guess its starting value. It also means the getter and the change check share one source. This relies on ActionView reporting through isEnabled what setEnabled gave it, as an ordinary View does. That is probably so, but it is worth confirming.

Take an enabled button with only Bluetooth unboosted. Today a refresh calls setEnabled(true) and nobody is told anything; under the new lines the same call happens and the listener stays quiet, since true equals true. Once Bluetooth is boosted, a refresh today calls setEnabled(false) silently. Now it does the same and the listener receives false. A tap on an enabled button also produces false, and a later refresh that finds something still unboosted produces true.

Ordering decides the awkward cases. The button is updated before the callback runs, so a listener that reads isBoostAllAvailable sees the new value, and one that calls refreshBoostAllButton again with unchanged controls does not loop. If the owner's click callback itself refreshes and the button becomes disabled there, the handler's own disabling finds no difference and false is not delivered twice. Registering does not fire a callback, because the getter supplies the starting value; the setter's comment says so. A null listener is simply not called, so an owner that registers nothing gets the same setEnabled calls as before.

A test should pin down that repeated refreshes with unchanged controls notify at most once, that a tap on an enabled button reports false exactly once even when the click callback refreshes first, and that the getter already agrees with the value inside the callback. It should also cover a refresh after a tap with one control still unboosted, which must report true again. The file's header should mention the new reporting, since it is where an owner learns what the layout does for it.

@@ -3,7 +3,8 @@
  * getters so an owner can set their states and listen to them. The boost-all button should be
  * enabled only while some control is unboosted, but nothing here watches the controls. The owner
  * has to call refreshBoostAllButton after changing their states. Tapping the button logs
- * analytics, forwards the click to the registered listener and disables the button.
+ * analytics, forwards the click to the registered listener and disables the button. An owner can
+ * read whether boost-all is available, and can register a listener to hear when that changes.
  */
 package com.garnenex.batteryboost.ui.control;
 
@@ -20,6 +21,15 @@
 
 public class BatteryBoostLayout extends FrameLayout {
 
+    /**
+     * Hears when the boost-all button becomes enabled or disabled. Unavailable does not always mean
+     * that every control is boosted: a tap on the button also makes it unavailable until the next
+     * refresh.
+     */
+    public interface OnBoostAllAvailabilityChangeListener {
+        void onBoostAllAvailabilityChanged(boolean available);
+    }
+
     private SilentModeBatteryBoostControl silentModeControl;
     private TimeoutBatteryBoostControl timeoutControl;
     private BrightnessBatteryBoostControl brightnessControl;
@@ -28,6 +38,7 @@
 
     private ActionView boostAllButton;
     private View.OnClickListener boostAllListener;
+    private OnBoostAllAvailabilityChangeListener availabilityListener;
 
     public BatteryBoostLayout(Context context) {
         this(context, null, 0);
@@ -93,11 +104,36 @@
     }
 
     /**
+     * The listener is called on later changes only, not on registration. Use isBoostAllAvailable
+     * for the current state.
+     */
+    public void setOnBoostAllAvailabilityChangeListener(
+            OnBoostAllAvailabilityChangeListener listener) {
+        availabilityListener = listener;
+    }
+
+    public boolean isBoostAllAvailable() {
+        return boostAllButton.isEnabled();
+    }
+
+    /**
      * Enabled if at least one control is unboosted. If all five are boosted, the button is
      * disabled.
      */
     public void refreshBoostAllButton() {
-        boostAllButton.setEnabled(hasUnboostedControl());
+        updateBoostAllButton(hasUnboostedControl());
+    }
+
+    /**
+     * The button is updated before the listener runs, so a listener that reads the state or
+     * refreshes again sees the new value.
+     */
+    private void updateBoostAllButton(boolean available) {
+        boolean changed = boostAllButton.isEnabled() != available;
+        boostAllButton.setEnabled(available);
+        if (changed && availabilityListener != null) {
+            availabilityListener.onBoostAllAvailabilityChanged(available);
+        }
     }
 
     /**
@@ -122,7 +158,7 @@
             }
             // The button is disabled whether or not a listener exists. Only refreshBoostAllButton
             // re-enables it.
-            boostAllButton.setEnabled(false);
+            updateBoostAllButton(false);
         }
     };
 }
